Looking up an enum constant by class and key can give a different answer from scanning the same constants in an array. When two constants report the same key, the scans return the first one, while lookupEnumByKeyA and lookupEnumByKeyB return the last. Which constant a caller gets should not depend on the route it takes. Have both class lookups return the earliest declared constant whenever they build a class's map, and keep that rule in one place, since the two methods now repeat the same logic. Unique and absent keys must behave as they do today.

There are two ways to get from a key to an Indexable here. findByIdA walks an array and returns as soon as a candidate's key matches, so the earliest match wins, and its comment says findByIdB and findByIdC scan the same way. lookupEnumByKeyA and lookupEnumByKeyB take a Class instead and answer from a HashMap that is filled from getEnumConstants the first time the class is asked for, then kept in enumMapCache.

The two routes disagree when constants share a key. The fill loop calls put for every constant, and put replaces whatever is already stored under that key, so the constant declared last survives. The comment in lookupEnumByKeyA even states this as a difference from the scans. Nothing about the method names or signatures warns a caller, so moving from an array scan to a class lookup can silently change which constant comes back.

Take an enum whose constants ALPHA, BETA and GAMMA report keys 1, 4 and 4. Passing its constants in declaration order to findByIdA with key 4 returns BETA. Today lookupEnumByKeyA with that class and key 4 stores BETA, overwrites it with GAMMA, and returns GAMMA. With the new fill, BETA goes in, GAMMA finds key 4 already taken and is skipped, and the lookup returns BETA. Key 1 gives ALPHA before and after, and key 9 gives null before and after, because get on the map finds nothing.

I settle on the first constant rather than the last for two reasons. The scans already follow that rule, and turning them round would mean walking whole arrays and changing three methods instead of one loop. getEnumConstants also returns constants in declaration order, so "first" has a clear meaning that someone can read off the enum's source.

The second weakness is that the map logic exists twice. lookupEnumByKeyA and lookupEnumByKeyB have the same body apart from the argument they hand to getOrdinalFor, and they share one cache. Correcting only one of them would be worse than leaving both, because the winner for a duplicated key would then depend on which method happened to touch the class first. So I move the cache handling into lookupByClass and the fill into buildKeyMap, and each public method becomes a single call that supplies its own argument.

That argument needs care. lookupEnumByKeyA passes 1049175491 and lookupEnumByKeyB passes -1762942111, and I keep each value with its method instead of picking one for both. Implementations of getOrdinalFor probably ignore it, but that still has to be checked, and passing it through costs nothing. One existing property carries over: a class's map is built with the argument of whichever caller comes first, and later callers reuse it. I keep the remark about this next to the fill in lookupByClass, where it now applies.

For the fill itself I read the key once into a local int, test containsKey, and put only when the key is free. getOrdinalFor is therefore still called exactly once per constant. Walking the constants backwards with a plain put would give the same winner, but a reader would have to work out why the loop runs in reverse. Dropping the map and scanning getEnumConstants on every call would also make the routes agree, yet it would throw away the point of the cache, since that method hands back a fresh array each time.

Locking stays as it is. lookupByClass holds the monitor of enumMapCache across the get, the fill and the put, so two threads asking for the same new class cannot both build a map and no thread can see one half filled. Calling buildKeyMap inside the synchronized block is deliberate. Building outside it would need a second check after taking the lock again, and I see no need here that justifies that.

The cache also has a user outside these methods. LightingData synchronizes on enumMapCache, reads a Map by class and puts one back, so the field must keep its name, its type and its plain key-to-constant contents. It probably fills a missing map with a loop of its own, and whether that loop lets the last duplicate win still has to be checked. A map it stores first is used by the lookups as found, so the guarantee I can make covers the maps built here. I say so in the comment on the field rather than let the header promise more.

Failure cases do not move. For a class that is not an enum, getEnumConstants returns null and the loop throws a NullPointerException before anything is cached, both now and afterwards. An enum with no constants gives an empty map, which is cached, and every key yields null. Keys still box to Integer on both sides, so they match by value, negative ones included.

A test should use a small enum implementing Indexable with two constants on one key, and check that lookupEnumByKeyA returns the earlier one and agrees with findByIdA over the same constants. The same check belongs on lookupEnumByKeyB with a different enum class, because the shared cache would otherwise let the first call decide the outcome of the second. Beyond that, a unique key should return its own constant, an absent key should return null, and a repeated lookup should leave the same map instance in enumMapCache.

@@ -1,7 +1,8 @@
 /*
  * Finds the Indexable whose getOrdinalFor value equals a key. It either scans an array in order or
  * uses a per-class HashMap, which is built from the enum's constants on first lookup and kept in
- * enumMapCache.
+ * enumMapCache. When several constants share a key, the first one wins, both in the scans and in the
+ * maps built here.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 	public static int pendingCount;
 	/**
 	 * Maps an enum Class to its key-to-constant map. Every read and fill happens while
-	 * synchronized on this map, which lookupEnumByKeyA and lookupEnumByKeyB share.
+	 * synchronized on this map, which lookupEnumByKeyA and lookupEnumByKeyB share through
+	 * lookupByClass. LightingData stores maps here too, and the lookups use those as they find
+	 * them.
 	 */
 	static Map enumMapCache;
 	static ActionType cachedHandler;
@@ -34,7 +37,8 @@
 		Indexable[] allEnums = values;
 		for (Indexable candidate : allEnums) {
 			// The first element with a matching key wins, and no match or an empty array gives
-			// null; findByIdB and findByIdC scan the same way.
+			// null; findByIdB and findByIdC scan the same way, and buildKeyMap keeps the same
+			// constant when a key is shared.
 			if (key == candidate.getOrdinalFor(796765670)) {
 				return candidate;
 			}
@@ -43,39 +47,11 @@
 	}
 
 	public static Indexable lookupEnumByKeyA(Class enumClass, int key) {
-		synchronized (enumMapCache) {
-			Map enumMap = (Map) enumMapCache.get(enumClass);
-			if (null == enumMap) {
-				enumMap = new HashMap();
-				Indexable[] values = (Indexable[]) (Indexable[]) enumClass.getEnumConstants();
-				for (Indexable element : values) {
-					enumMap.put((int) element.getOrdinalFor(1049175491), element);
-				}
-				// Because both lookup methods share the cache, a class's map is built with
-				// whichever argument its first caller passes to getOrdinalFor. A later put of a
-				// duplicate key replaces the earlier constant, unlike the scans, which keep the
-				// first.
-				enumMapCache.put(enumClass, enumMap);
-			}
-			// Keys box to Integer on both put and get, so matches go by value; an absent key gives
-			// null.
-			return (Indexable) enumMap.get((int) key);
-		}
+		return lookupByClass(enumClass, key, 1049175491);
 	}
 
 	public static Indexable lookupEnumByKeyB(Class enumClass, int key) {
-		synchronized (enumMapCache) {
-			Map enumMap = (Map) enumMapCache.get(enumClass);
-			if (null == enumMap) {
-				enumMap = new HashMap();
-				Indexable[] values = (Indexable[]) (Indexable[]) enumClass.getEnumConstants();
-				for (Indexable element : values) {
-					enumMap.put((int) element.getOrdinalFor(-1762942111), element);
-				}
-				enumMapCache.put(enumClass, enumMap);
-			}
-			return (Indexable) enumMap.get((int) key);
-		}
+		return lookupByClass(enumClass, key, -1762942111);
 	}
 
 	public static Indexable findByIdB(Indexable[] values, int key) {
@@ -86,6 +62,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The constant of enumClass with the given key, or null. The class's map is built on first
+	 * use and kept in enumMapCache.
+	 */
+	private static Indexable lookupByClass(Class enumClass, int key, int ordinalArg) {
+		synchronized (enumMapCache) {
+			Map enumMap = (Map) enumMapCache.get(enumClass);
+			if (null == enumMap) {
+				// Because both lookup methods share the cache, a class's map is built with
+				// whichever argument its first caller passes to getOrdinalFor.
+				enumMap = buildKeyMap(enumClass, ordinalArg);
+				enumMapCache.put(enumClass, enumMap);
+			}
+			// Keys box to Integer on both put and get, so matches go by value; an absent key gives
+			// null.
+			return (Indexable) enumMap.get((int) key);
+		}
+	}
+
+	/**
+	 * Maps each key of enumClass to the first declared constant that has it, as the scans would
+	 * find it.
+	 */
+	private static Map buildKeyMap(Class enumClass, int ordinalArg) {
+		Map enumMap = new HashMap();
+		Indexable[] values = (Indexable[]) (Indexable[]) enumClass.getEnumConstants();
+		for (Indexable element : values) {
+			int ordinal = element.getOrdinalFor(ordinalArg);
+			if (!enumMap.containsKey(ordinal)) {
+				enumMap.put(ordinal, element);
+			}
+		}
+		return enumMap;
 	}
 
 	EnumLookup() throws Throwable {
